Versus matches give no diagnostics at all. When a tap in an attack, heal or antidote mode hits a cell with no hero of the expected team, the handlers pass on a null target or silently drop the tap. When setupMach gets a match type it does not handle, no team is generated and nothing says so. When setTurn gets a character that belongs to neither team, the turn quietly goes to team 2.

I want logcat output at these decision points: the tapped cell, whose turn it is, what was decided, and anything unexpected. Gameplay must behave exactly as it does today.

Every input handler in this panel follows the same pattern. It casts match to VsMatch and picks the opposing team, or for heals the acting team, using isTeam1Turn. It then scans that team for a hero whose grid cell matches the tapped x and y, and hands the result to an inherited helper such as attack, multipleAttack, move or alterStateOfCharacter. Nothing reports whether the scan found anyone. When it finds nobody, the local target stays null and goes straight into the helper. In clickOnAttackable it goes into getDistanceCharacters, and in bikerAttack, breederAttack and clickForMagicAttack it goes into attack. What happens to a null there depends on Panel, and probably ends in a failure far away from the tap that caused it. clickForHeal is the one handler that notices the null, and it handles it with an empty statement marked "do nothing". A heal tap on an empty cell therefore disappears without a trace.

The same gap shows up outside the tap handlers. The switch in setupMach has cases for MATCH_TYPE_VS_CONFIGURABLE and MATCH_TYPE_VS_MATCH and no default. Any other match type skips team generation and carries straight on into initializeMatch and reset. setTurn decides the turn with a plain test of team1 membership. A character that is in neither list, which should never happen, gets setTeam1Turn(false), and every later enemy lookup then reads team 1 as the enemies. Because each of these cases is silent, I cannot tell from a log whether a strange versus game came from a bad tap mapping, a missing team, or a turn attached to the wrong side.

I want diagnostics, not new behaviour. Returning early on a null target would be the obvious guard, but it would change what happens today. For example, clickOnAttackable might stop calling next() or stop moving the hero. That is a separate decision and belongs in a separate change. So every new statement only logs and never alters control flow. The one structural change is in setTurn: I compute team1 membership into a local, then pass that same boolean to setTeam1Turn. That has exactly the effect of the present if/else.

The file already imports from the Android platform (Context, Canvas), so android.util.Log is the natural tool and needs only one more import. I add a private TAG constant holding "VsPanel" so that every message can be filtered under one tag. Nothing else in the program can depend on a new private constant. I use Log.w for things that should not happen: an empty target cell, an unknown match type, a character in neither team. I use Log.d for normal decisions, such as attacking in range, moving toward a target, or passing the turn. That way a release build filtered at warning level still shows the anomalies.

In setupMach, I put one debug line inside each known case, after generation, reporting the campaign number and the sizes of team1 and team2. I deliberately do not put that line after the switch. In the unknown-type path the teams may never have been created, and calling size() there could throw where the current code does not. The new default case only warns that the match type is unsupported and that no team was generated. It then breaks, so initializeMatch and reset still run exactly as before.

clickOnAttackable gets the most coverage because it has the most branches. Before the range check, a null target produces a warning with the tapped cell and isTeam1Turn. The in-range branch logs the cell and the selected hero's getAttackRange value before cleanTransitableAndAttackable. I do not store the result of getDistanceCharacters in a variable to log it, because I would have to guess its return type, and calling it twice is needless. In the out-of-range branch, the null-coordinates path logs that the turn is being passed. The other path logs the coordinates that getBestSpotToMove chose before moveHeroWithAI is set. The comment above that branch still describes the flow correctly.

bikerAttack, breederAttack and clickForMagicAttack each get a single conditional warning right after their scans. The messages are prefixed with the method name, so the three can be told apart in the log. clickForAntidote gets the same kind of warning before alterStateOfCharacter. In clickForHeal, the empty statement becomes a warning in the same if/else. The else branch that calls attack is left as it is.

Here is a concrete case. During team 1's turn, a player taps (3,4), but no team 2 hero stands there. Today clickOnAttackable calls getDistanceCharacters with a null target, and whatever follows gives no sign of the tap. Afterwards, the warning "clickOnAttackable: no enemy of the acting team at (3,4), team1Turn=true" is printed first, and then the same call happens. Now take a heal tap on an empty cell (2,5) during team 2's turn. Today nothing happens at all. Afterwards nothing still happens, but "clickForHeal: no ally at (2,5), team1Turn=false, heal ignored" appears.

In setTurn, the warning for a character in neither team concatenates the character itself rather than calling getX or getY. String concatenation handles null safely, so even a null argument cannot make the logging throw. The debug line then reports which team now holds the turn.

There are edge cases I am leaving alone on purpose. The scans keep their last-match semantics, because I do not touch the loops. The draw methods get no logging, since they run every frame and would flood logcat. The Hydra multipleAttack path also gets no extra line: the in-range debug message already covers it, and its target list comes from getSurroundingCharactersToAttack rather than the tapped cell.

For tests, the useful checks are behavioural. The existing versus tests, which open a VsPanel through GameActivity, should pass unchanged, because no branch, return value or call order moves. A test could also tap an empty enemy cell in clickForHeal and assert that the turn state and match state are the same as before. With a Robolectric-style log capture, a test could assert that a warning tagged VsPanel is emitted for that tap, and that setupMach with an unhandled match type emits the unsupported-type warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.vellatra.util.Constants;
 import com.vellatra.util.Coordinates;
@@ -21,6 +22,8 @@
 import jobs.Hero;
 
 public class VsPanel extends Panel {
+
+	private static final String TAG = "VsPanel";
 
 
 	/**
@@ -43,10 +46,20 @@
 		case Constants.MATCH_TYPE_VS_CONFIGURABLE:
 			match.setCampaignNumber(campaignNumber);
 			((VsMatch) match).generateVsMatchWithTeam(drawUtils);
+			Log.d(TAG, "setupMach: configurable match, campaign " + campaignNumber
+					+ ", team1=" + ((VsMatch) match).getTeam1().size()
+					+ ", team2=" + ((VsMatch) match).getTeam2().size());
 			break;
 		case Constants.MATCH_TYPE_VS_MATCH:
 			match.setCampaignNumber(campaignNumber);
 			((VsMatch) match).generateVsMatchFromFile(drawUtils);
+			Log.d(TAG, "setupMach: match from file, campaign " + campaignNumber
+					+ ", team1=" + ((VsMatch) match).getTeam1().size()
+					+ ", team2=" + ((VsMatch) match).getTeam2().size());
+			break;
+		default:
+			Log.w(TAG, "setupMach: unsupported match type " + matchType
+					+ ", no team generated");
 			break;
 		}
 		initializeMatch(sort);
@@ -125,7 +138,12 @@
 			if (hero.getX() == x && hero.getY() == y)
 				characterToAttack = hero;
 		}
+		if (characterToAttack == null)
+			Log.w(TAG, "clickOnAttackable: no enemy of the acting team at (" + x + ","
+					+ y + "), team1Turn=" + vsMatch.isTeam1Turn());
 		if (getDistanceCharacters(match.getCharacterSelected(), characterToAttack) <= match.getCharacterSelected().getAttackRange()) {
+			Log.d(TAG, "clickOnAttackable: target at (" + x + "," + y + ") within range "
+					+ match.getCharacterSelected().getAttackRange() + ", attacking");
 			match.cleanTransitableAndAttackable();
 			// A bred Hydra hits every surrounding character through multipleAttack instead of the
 			// single target.
@@ -145,9 +163,14 @@
 			Coordinates coordinates = match.getBestSpotToMove(
 					match.getCharacterSelected(), characterToAttack);
 			if (coordinates == null) {
+				Log.d(TAG, "clickOnAttackable: target at (" + x + "," + y
+						+ ") out of range and no spot to move to, passing turn");
 				match.cleanTransitableAndAttackable();
 				next();
 			} else {
+				Log.d(TAG, "clickOnAttackable: target at (" + x + "," + y
+						+ ") out of range, moving to (" + coordinates.getX() + ","
+						+ coordinates.getY() + ")");
 				this.characterToAttack = characterToAttack;
 				moveHeroWithAI = true;
 				move(match.getCharacterSelected(), coordinates.getX(),
@@ -168,6 +191,9 @@
 				characterToAttack = hero;
 		}
 
+		if (characterToAttack == null)
+			Log.w(TAG, "bikerAttack: no enemy at (" + x + "," + y + "), team1Turn="
+					+ vsMatch.isTeam1Turn());
 		match.cleanTransitableAndAttackable();
 		attack(match.getCharacterSelected(), characterToAttack, true, false,
 				false, false);
@@ -184,6 +210,9 @@
 			if (hero.getX() == x && hero.getY() == y)
 				characterToAttack = hero;
 		}
+		if (characterToAttack == null)
+			Log.w(TAG, "breederAttack: no enemy at (" + x + "," + y + "), team1Turn="
+					+ vsMatch.isTeam1Turn());
 		match.cleanTransitableAndAttackable();
 		attack(match.getCharacterSelected(), characterToAttack, false, true,
 				false, false);
@@ -199,6 +228,9 @@
 			if (character.getX() == x && character.getY() == y)
 				characterToAttack = character;
 		}
+		if (characterToAttack == null)
+			Log.w(TAG, "clickForMagicAttack: no enemy at (" + x + "," + y
+					+ "), team1Turn=" + vsMatch.isTeam1Turn());
 		match.cleanTransitableAndAttackable();
 		attack(match.getCharacterSelected(), characterToAttack, false, true,
 				true, false);
@@ -218,7 +250,8 @@
 		}
 		match.cleanTransitableAndAttackable();
 		if(characterToHeal == null) 
-			;//do nothing
+			Log.w(TAG, "clickForHeal: no ally at (" + x + "," + y + "), team1Turn="
+					+ vsMatch.isTeam1Turn() + ", heal ignored");
 		else {
 			attack(match.getCharacterSelected(), characterToHeal, false, true,
 				true, true);
@@ -236,6 +269,9 @@
 				characterToHeal = character;
 		}
 		match.cleanTransitableAndAttackable();
+		if (characterToHeal == null)
+			Log.w(TAG, "clickForAntidote: no ally at (" + x + "," + y
+					+ "), team1Turn=" + vsMatch.isTeam1Turn());
 		alterStateOfCharacter(match.getCharacterSelected(), characterToHeal, false, true);
 		
 	}
@@ -262,10 +298,12 @@
 	@Override
 	public void setTurn(Character character) {
 		VsMatch vsMatch = (VsMatch) match;
-		if (vsMatch.getTeam1().contains(character))
-			vsMatch.setTeam1Turn(true);
-		else
-			vsMatch.setTeam1Turn(false);
+		boolean team1Turn = vsMatch.getTeam1().contains(character);
+		if (!team1Turn && !vsMatch.getTeam2().contains(character))
+			Log.w(TAG, "setTurn: character " + character
+					+ " is in neither team, giving the turn to team 2");
+		Log.d(TAG, "setTurn: " + (team1Turn ? "team 1" : "team 2") + " to play");
+		vsMatch.setTeam1Turn(team1Turn);
 	}
 
 	@Override
